Each language's two titles, the hymn title and the church hymn title, live in two separate tables that are keyed by the same app codes. Nothing ties the two together. Adding or correcting a language means editing both tables in step, and if one entry is forgotten, one title comes back null while the other works. Both titles for a language should be kept together in one place, so they cannot drift apart. The lookups must keep returning exactly the same titles for every code, and null for codes without an entry.

Today the class holds two static maps, `hymnTitles` and `churchHymnTitles`. Both are keyed by the app codes that `getCurrentLanguageCode` and `toLanguageCode` produce: "cn", "jt", "en", "kr", "fil", "he", "id" and so on. Each map has 27 entries, and the keys are the same set in the same order. The only link between them is a doc comment on the second map that says "Same keys as hymnTitles". `getHymnTitle` and `getChurchHymnTitle` are plain `get` calls on their own map, and either returns null when its map has no entry.

The weakness is that each language is described twice, about thirty lines apart. The compiler has no idea the maps are meant to stay aligned. If a maintainer adds Laotian or Swedish to one map and forgets the other, the program still compiles and runs. The bug only appears when the repository code sets a track's song type from one title and the church title from the other, and one of them comes back null. Both maps are also non-final static fields, so nothing stops them being reassigned, and that adds to the sense that they are two loosely related things and not one table.

What I want is a single table in which each app code maps to both of its titles at once, so adding a language is one line that names both strings. The two public getters keep their names, signatures and results. The repository code calls `getHymnTitle(lan)` and `getChurchHymnTitle(language)` with app codes, and it has to keep getting the same strings.

The code itself suggests a few ways to do this. I could introduce a small nested class with two fields, but that adds a type, a constructor and a lot of ceremony for what is really a pair of strings. I could keep both maps and add a static check that their key sets match. That only moves the failure to class initialisation, and the duplication stays. An enum of languages would be the heaviest option, and it would pull in the chat URLs and phone codes, which follow different key sets ("lo", "ta" and "sv" have phone codes but no titles, and "en" has titles but falls to the default phone code). That is a much larger reshaping than this problem calls for.

The lightest option that fits the file is one `HashMap<String, String[]>`, filled with the same double-brace initialisation the class already uses for `localeAliases` and the title maps. Each value is a two-element array: hymn title first, church hymn title second. Two private index constants name the positions, so the getters do not carry bare 0 and 1. A private helper does the lookup and the null check, and both public getters delegate to it with their index. The map becomes `final`, like `localeAliases` and `supportedLanguages`.

The helper handles a missing code exactly as the old maps did. If `titles.get(languageCode)` returns null, the helper returns null instead of indexing into it. So `getHymnTitle("sv")` and `getChurchHymnTitle("sv")` both still return null, and the doc comment's example of "sv" still holds for both getters.

A null argument also behaves as before. `HashMap.get(null)` returns null when there is no null key, the old getters passed that straight back, and the new helper sees a null array and returns null. No new exception can come out of either getter.

Every string has to move across exactly as it stands, character for character. That includes the Nepali hymn title, which is written as unicode escapes including a zero-width joiner, and the Indonesian church title, which is in capitals while its hymn title is not. I will keep the escaped form of the Nepali entry as it is, not retype it as literal text, and put that one entry over two lines because it would otherwise run very long. The order of entries follows the old `hymnTitles` order. A HashMap does not care about order, but keeping it makes the new table easy to check against the old pair.

Some concrete values. With the current maps, `getHymnTitle("kr")` returns "하나님 말씀 찬양" and `getChurchHymnTitle("kr")` returns "체험 찬양", each from its own map. With one table, the "kr" entry holds both strings in one array. Index 0 gives "하나님 말씀 찬양" and index 1 gives "체험 찬양", so the results are identical. For "ne", the church title is "मण्डलीका भजनहरू" before and after, and the hymn title is the same escaped string before and after.

For a code that only the phone and chat lookups know, such as "lo", both getters return null today, and they still return null afterwards because the table has no "lo" row. For "en" both titles exist today ("Hymns of God's Words" and "Church Hymns"), and the merged row carries the same pair.

The doc comments need attention. The comment on `hymnTitles` says `getHymnTitle` returns null for codes not listed. The comment on `churchHymnTitles` says it has the same keys and that `getChurchHymnTitle` returns null for missing codes. Both become one comment on the merged table: what the key is, what each array position holds, and that both getters return null for an absent code such as "sv". The "Same keys" remark goes away, because there is nothing left to keep in step. The short comment above `getHymnTitle` ("Returns null when the code has no entry") is still true and stays.

While rewriting `getHymnTitle` I will give it the four-space member indentation the rest of the class uses. It currently starts at column zero, along with its doc comment. That is a whitespace change with no effect on behaviour, and it sits in the method I am already changing.

Nothing outside these members reads `hymnTitles` or `churchHymnTitles`. They are private, and the only references in the class are the two getters. So the rest of the class (`getChatUrl`, `getPhoneCode`, `parseLocale`, the predicates) needs no change. The callers in the music repository keep compiling because the public signatures do not change.

A test should pin down that, for each of the 27 codes, both getters return exactly the strings the old maps held. A table-driven check over the codes with the expected pair for each would catch any transposed or mistyped string. It should also cover an unknown code ("sv", "lo"), a null argument (both getters return null without throwing), and the two Chinese codes, to make sure "cn" still gives the traditional-script titles and "jt" the simplified ones, and that they were not swapped during the merge.

@@ -47,68 +47,48 @@
      */
     private static final String[] supportedLanguages = {"jt", "cn", "en", "es", "fr", "de", "it", "pt", "nl", "el", "ro", "pl"};
     /**
-     * Keyed by app code; getHymnTitle returns null for any code not listed here, such as "sv".
-     */
-    private static HashMap<String, String> hymnTitles = new HashMap<String, String>() {{
-        put("cn", "神話語詩歌");
-        put("jt", "神话语诗歌");
-        put("en", "Hymns of God's Words");
-        put("es", "Himnos de las palabras de Dios");
-        put("ru", "Гимны слов Божьих");
-        put("de", "Hymnen der Worte Gottes");
-        put("it", "Inni delle parole di Dio");
-        put("fr", "Hymnes des paroles de Dieu");
-        put("hi", "परमेश्वर के वचनों के भजन");
-        put("fil", "Mga Himno ng mga Salita ng Diyos");
-        put("kr", "하나님 말씀 찬양");
-        put("he", "מזמורי דברי אלוהים");
-        put("sw", "Nyimbo za Maneno ya Mungu");
-        put("zu", "Amahubo Amazwi kaNkulunkulu");
-        put("ja", "神の御言葉の讃美歌");
-        put("mn", "Бурханы үгийн магтан дуу");
-        put("vi", "Các bài thánh ca Lời Đức Chúa Trời");
-        put("pt", "Hinos das Palavras de Deus");
-        put("pl", "Hymny ze słowami Boga");
-        put("ro", "Imnuri ale cuvintelor lui Dumnezeu");
-        put("ar", "تراتيل كلمات الله");
-        put("id", "Lagu Pujian Firman Tuhan");
-        put("el", "Ύμνοι των λόγων του Θεού");
-        put("nl", "Gezangen van Gods woorden");
-        put("my", "နှုတ်ကပတ်ဓမ္မတေးများ");
-        put("th", "เพลงสรรเสริญพระวจนะของพระเจ้า");
-        put("ne", "\u092a\u0930\u092e\u0947\u0936\u094d\u200d\u0935\u0930\u0915\u093e \u0935\u091a\u0928\u0939\u0930\u0942\u0915\u093e \u092d\u091c\u0928\u0939\u0930\u0942");
-    }};
-    /**
-     * Same keys as hymnTitles; getChurchHymnTitle returns null for codes missing here.
-     */
-    private static HashMap<String, String> churchHymnTitles = new HashMap<String, String>() {{
-        put("cn", "教會詩歌");
-        put("jt", "教会诗歌");
-        put("en", "Church Hymns");
-        put("es", "Himnos");
-        put("ru", "Церковные гимны");
-        put("de", "Hymnen");
-        put("it", "Inni");
-        put("fr", "Hymnes");
-        put("hi", "भजन");
-        put("fil", "Mga Himno");
-        put("kr", "체험 찬양");
-        put("he", "מזמורים");
-        put("sw", "Nyimbo");
-        put("zu", "Amahubo");
-        put("ja", "教会の讃美歌");
-        put("mn", "Магтан дуу");
-        put("vi", "Các bài thánh ca Hội Thánh");
-        put("pt", "Hinos");
-        put("pl", "Hymny");
-        put("ro", "Imnuri");
-        put("ar", "ترانيم");
-        put("id", "LAGU PUJIAN");
-        put("el", "Ύμνοι");
-        put("nl", "Kerkgezangen");
-        put("my", "ဓမ္မသီချင်းများ");
-        put("th", "เพลงสรรเสริญคริสตจักร");
-        put("ne", "मण्डलीका भजनहरू");
+     * Position of the hymn title within each titles entry.
+     */
+    private static final int HYMN_TITLE_INDEX = 0;
+    /**
+     * Position of the church hymn title within each titles entry.
+     */
+    private static final int CHURCH_HYMN_TITLE_INDEX = 1;
+    /**
+     * Keyed by app code; each value holds the hymn title followed by the church hymn title, so
+     * both titles of a language are kept together. getHymnTitle and getChurchHymnTitle return
+     * null for any code not listed here, such as "sv".
+     */
+    private static final HashMap<String, String[]> titles = new HashMap<String, String[]>() {{
+        put("cn", new String[]{"神話語詩歌", "教會詩歌"});
+        put("jt", new String[]{"神话语诗歌", "教会诗歌"});
+        put("en", new String[]{"Hymns of God's Words", "Church Hymns"});
+        put("es", new String[]{"Himnos de las palabras de Dios", "Himnos"});
+        put("ru", new String[]{"Гимны слов Божьих", "Церковные гимны"});
+        put("de", new String[]{"Hymnen der Worte Gottes", "Hymnen"});
+        put("it", new String[]{"Inni delle parole di Dio", "Inni"});
+        put("fr", new String[]{"Hymnes des paroles de Dieu", "Hymnes"});
+        put("hi", new String[]{"परमेश्वर के वचनों के भजन", "भजन"});
+        put("fil", new String[]{"Mga Himno ng mga Salita ng Diyos", "Mga Himno"});
+        put("kr", new String[]{"하나님 말씀 찬양", "체험 찬양"});
+        put("he", new String[]{"מזמורי דברי אלוהים", "מזמורים"});
+        put("sw", new String[]{"Nyimbo za Maneno ya Mungu", "Nyimbo"});
+        put("zu", new String[]{"Amahubo Amazwi kaNkulunkulu", "Amahubo"});
+        put("ja", new String[]{"神の御言葉の讃美歌", "教会の讃美歌"});
+        put("mn", new String[]{"Бурханы үгийн магтан дуу", "Магтан дуу"});
+        put("vi", new String[]{"Các bài thánh ca Lời Đức Chúa Trời", "Các bài thánh ca Hội Thánh"});
+        put("pt", new String[]{"Hinos das Palavras de Deus", "Hinos"});
+        put("pl", new String[]{"Hymny ze słowami Boga", "Hymny"});
+        put("ro", new String[]{"Imnuri ale cuvintelor lui Dumnezeu", "Imnuri"});
+        put("ar", new String[]{"تراتيل كلمات الله", "ترانيم"});
+        put("id", new String[]{"Lagu Pujian Firman Tuhan", "LAGU PUJIAN"});
+        put("el", new String[]{"Ύμνοι των λόγων του Θεού", "Ύμνοι"});
+        put("nl", new String[]{"Gezangen van Gods woorden", "Kerkgezangen"});
+        put("my", new String[]{"နှုတ်ကပတ်ဓမ္မတေးများ", "ဓမ္မသီချင်းများ"});
+        put("th", new String[]{"เพลงสรรเสริญพระวจนะของพระเจ้า", "เพลงสรรเสริญคริสตจักร"});
+        put("ne", new String[]{
+                "\u092a\u0930\u092e\u0947\u0936\u094d\u200d\u0935\u0930\u0915\u093e \u0935\u091a\u0928\u0939\u0930\u0942\u0915\u093e \u092d\u091c\u0928\u0939\u0930\u0942",
+                "मण्डलीका भजनहरू"});
     }};
 
     public static boolean isMyanmarLanguage() {
@@ -310,7 +290,7 @@
     }
 
     public static String getChurchHymnTitle(String languageCode) {
-        return churchHymnTitles.get(languageCode);
+        return getTitle(languageCode, CHURCH_HYMN_TITLE_INDEX);
     }
 
     /**
@@ -411,12 +391,21 @@
         return localeSuffix;
     }
 
-/**
- * Returns null when the code has no entry.
- */
-public static String getHymnTitle(String languageCode) {
-    return hymnTitles.get(languageCode);
-}
+    /**
+     * Returns null when the code has no entry.
+     */
+    public static String getHymnTitle(String languageCode) {
+        return getTitle(languageCode, HYMN_TITLE_INDEX);
+    }
+
+    /**
+     * Looks up one title of a language by its position in the titles entry; null when the code
+     * has no entry.
+     */
+    private static String getTitle(String languageCode, int index) {
+        String[] languageTitles = titles.get(languageCode);
+        return languageTitles != null ? languageTitles[index] : null;
+    }
 
     /**
      * Built once and returned as the same list on every call. The order matters because
